Parcelling a ParcelableText, comparing it, hashing it and describing its contents all go through a numeric code that is reduced with a key read at run time. If the reduction does not land on the expected branch, writeToParcel writes nothing and reports nothing, while the other three methods fail on a cast. These four methods should always do their work, whatever the key is. Callers that pass numeric codes to dispatch or copyDefault must get the same results as today, and the parcel must still hold just the string. toString may stay as it is.

ParcelableText has a small job: it holds one string and carries it through a Parcel. At present, describeContents, equals, hashCode and writeToParcel contain none of that work. Each passes a fixed number to dispatchImpl, which computes i % (0x4F9F5F50 xor KeyState.key()) and walks a chain of comparisons to find the branch. The result comes back as Any?, and three of these four methods then cast it to Int or Boolean.

The weak point is that the modulus comes from KeyState.key(), which is read on every call. The literals in the overrides are correct only for particular values of that key. Nothing in the overrides checks that the reduced number is the one they need. The key is probably stable in a normal process, but basic object contracts should not rest on that assumption when the object already holds everything they need.

The failure modes differ, and the worst one is silent. For an unknown selector, dispatchImpl returns null. In equals, hashCode and describeContents, casting that null to a non-null type throws, so the fault at least shows up. In writeToParcel the result is ignored, as its comment says, so a missed branch leaves the parcel without the string and the caller learns nothing. The header comment says that the Parcel constructor reads one string back, so the reading side would then probably consume whatever comes next in the parcel.

Concrete numbers make this clear. Suppose the modulus works out to 3837. Then 299132 % 3837 is 3683, which is the selector of the write branch, and the string is written. If the modulus were 3838 instead, 299132 would reduce to 3606. No branch matches 3606, dispatchImpl returns null, and nothing is written. With a direct write, a ParcelableText holding "abc" writes "abc" in both cases, because no modulus is involved.

The same pair of moduli shows the other kind of failure. The code 20934 in equals reduces to 1749 with modulus 3837, which reaches the comparison. With 3838 it reduces to 1744, so the result is null and the cast to Boolean throws. After the change, comparing two instances that both hold "abc" gives true with either modulus, and comparing one with the plain string "abc" gives false. There is one further case: if the key equals 0x4F9F5F50, the modulus is zero and the remainder operation itself throws. The four direct methods avoid that as well.

I therefore want the actual work to live in small typed private functions: one that writes the value, one that compares and one that hashes. The overrides call them directly, and so do the matching branches in dispatchImpl. That leaves one definition of each operation, reached by two routes. describeContents needs no function, because its answer is a constant 0, so a named constant shared with the branch is enough.

I considered keeping the codes and making a miss fail loudly, for example by throwing when no branch matches. That would turn a silent loss into a crash, but the parcel would still not be written. It would also change what dispatch returns for an unknown code, which is null today. Another option is to compute the code from the key, so that the selector always comes out right, but that only adds a detour around an operation the method could simply perform.

dispatch is public and takes a bare Int, so other files may hold codes for it. I keep its signature, its reduction and every selector. Selectors 1 and 2 still return the string, 1655 still gives 0, 1749 compares, 2175 hashes, 3460 formats the text and 3683 writes. A code that reduces to anything else still gives null. The numbers get names in the companion, so that the chain of conditions explains itself and the comment listing the meanings is no longer needed.

copyDefault in the companion repeats the same remainder expression, with its own selector 6. I put the reduction in one private function, selectorOf, and use it in both places, so the two entry points cannot drift apart. Its copying logic stays as it is, and a code that does not reduce to 6 still skips that branch. This method exists only to serve numeric codes, so it is right that it goes on depending on the reduction.

toString is the one override I leave on the numeric route. Its text is assembled inside the text branch, and no simple operation on the value could replace that branch. Pulling the assembly out would mean disturbing code that has nothing to do with the parcelling problem. A miss there is also not silent, because the cast to String fails on null. I extend its comment to say why it still passes a code, so that the difference from its neighbours does not look like an oversight.

Some details of the present branches must survive the move. The hash uses this.value?.hashCode() ?: 0 although value is declared non-null. The field carries a Gson annotation, and Gson can probably create an instance without running a constructor, so a null could still be there at run time. I keep the safe call. The comparison stays a Kotlin ==, which also tolerates null on either side. So the present results hold: "abc" hashes to 96354 when the branch is reached today, and it always will afterwards.

Null handling in writeToParcel deserves a check, because the write branch runs checkParameterIsNotNull on the parcel before it writes, and the direct route does not pass through that call. The override declares dest as a non-null Parcel, so Kotlin already rejects a null from Java on entry, before either version of the body runs. The branch keeps its own check for callers of dispatch. The flags argument has no influence on what is written on either route, and the new comment in the override says so.

Construction is not affected. ApiManager builds a ParcelableText from a token and hands it to a putUserInfo service call, and that line needs neither a different constructor nor a different type. The parcel content does not change in form either: there is still a single writeString of the value. A parcel written before the change and one written after it have the same layout whenever the old route reached its branch. The header comment does need rewriting, since it says that all five overrides pass a fixed code.

A test should pin down the round trip first: write an instance holding "abc", reset the parcel position, read it back through the Parcel constructor and expect an equal object with the same hash. An empty string deserves the same round trip. If the key can be set in a test, the four overrides should be exercised with a key that makes the old codes miss, because that is the behaviour being added. For the numeric route, one code per selector plus one unknown code should be compared with the direct methods, with null expected for the unknown one.

@@ -1,9 +1,11 @@
 /*
- * Wraps one non-null string as a Parcelable that writes and reads exactly that string. toString,
- * describeContents, equals, hashCode and writeToParcel each pass a fixed code to dispatchImpl. The
- * reduced selector picks the branch, and the result is cast to the type each method expects. The
- * Parcel constructor mirrors the write branch by reading one string back. The companion supplies
- * CREATOR and a copy helper that can reuse an existing value.
+ * Wraps one non-null string as a Parcelable that writes and reads exactly that string.
+ * describeContents, equals, hashCode and writeToParcel do their work directly, so they never depend
+ * on the runtime key. dispatch still serves numeric codes: the code is reduced to a selector, and
+ * the branch for that selector runs the same operations. Only toString passes a fixed code to
+ * dispatchImpl and casts the result. The Parcel constructor mirrors writeValue by reading one
+ * string back. The companion supplies CREATOR, the selectors and a copy helper that can reuse an
+ * existing value.
  */
 package app.core
 
@@ -52,18 +54,15 @@
     )
 
     private fun dispatchImpl(i: Int, vararg args: Any?): Any? {
-        val selector = i % (0x4F9F5F50 xor KeyState.key())
-        // Selectors 1 and 2 return the string, 1655 returns 0, 1749 compares, 2175 hashes, 3460
-        // formats text and 3683 writes to a parcel; any other selector gives null.
-        if (selector == 1) {
+        val selector = selectorOf(i)
+        // The companion names the selectors; any other selector gives null.
+        if (selector == SELECTOR_VALUE || selector == SELECTOR_VALUE_ALIAS) {
             return this.value
-        } else if (selector == 2) {
-            return this.value
-        } else if (selector != 1655) {
-            if (selector != 1749) {
-                if (selector != 2175) {
-                    if (selector != 3460) {
-                        return if (selector != 3683) {
+        } else if (selector != SELECTOR_DESCRIBE) {
+            if (selector != SELECTOR_EQUALS) {
+                if (selector != SELECTOR_HASH) {
+                    if (selector != SELECTOR_TEXT) {
+                        return if (selector != SELECTOR_WRITE) {
                             null
                         } else {
                             // The flags argument is cast but not used; only the value is written,
@@ -75,7 +74,7 @@
                                 parcel,
                                 StringDecoder3.decodeString("", ((seed or 0x6e3f) and (seed.inv() or 28223.inv())).toShort())
                             )
-                            parcel.writeString(this.value)
+                            writeValue(parcel)
                             return null
                         }
                     }
@@ -104,22 +103,35 @@
                     }
                     return sb.append(String(codePoints, 0, count)).toString()
                 }
-                // The hash follows String.hashCode of the value, so equal values give equal
-                // hashes, in step with the equality branch.
-                return Integer.valueOf(this.value?.hashCode() ?: 0)
+                return hashOfValue()
             }
-            val obj = args[0]
-            // The same instance is equal at once; otherwise only another ParcelableText with an
-            // equal string is equal, and null or any other type is not.
-            return if (this !== obj) {
-                if (obj is ParcelableText) {
-                    this.value == obj.value
-                } else false
-            } else true
-        } else
-            return 0
-    }
-
+            return hasSameValue(args[0])
+        } else {
+            return NO_SPECIAL_OBJECTS
+        }
+    }
+
+    // Writes the value alone; the Parcel constructor takes it back with a single readString.
+    private fun writeValue(dest: Parcel) {
+        dest.writeString(this.value)
+    }
+
+    // The same instance is equal at once; otherwise only another ParcelableText with an equal
+    // string is equal, and null or any other type is not.
+    private fun hasSameValue(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return other is ParcelableText && this.value == other.value
+    }
+
+    // The hash follows String.hashCode of the value, so instances that hasSameValue accepts give
+    // equal hashes.
+    private fun hashOfValue(): Int {
+        return this.value?.hashCode() ?: 0
+    }
+
+    // Serves callers that hold a numeric code. A code whose selector has no branch gives null.
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return dispatchImpl(i, *args)
     }
@@ -127,36 +139,58 @@
     @KeepMarker4
     @NotNull("")
     override fun toString(): String {
-        // The cast requires this code to reach the text branch.
+        // The text is assembled only in the text branch, so this override still passes a code. The
+        // cast requires that code to reach the branch.
         return dispatchImpl(0 + 137755) as String
     }
 
     override fun describeContents(): Int {
-        return dispatchImpl(0 + 189668) as Int
+        return NO_SPECIAL_OBJECTS
     }
 
     override fun equals(@KeepMarker4 @Nullable("") other: Any?): Boolean {
-        return dispatchImpl(0 + 20934, other) as Boolean
+        return hasSameValue(other)
     }
 
     override fun hashCode(): Int {
-        return dispatchImpl(0 + 21360) as Int
+        return hashOfValue()
     }
 
     override fun writeToParcel(@KeepMarker4 @NotNull("") dest: Parcel, flags: Int) {
-        // The result is ignored; the write happens as a side effect on dest.
-        dispatchImpl(299132, dest, flags)
+        // flags has no influence here, because the value is the only thing to write.
+        writeValue(dest)
     }
 
     companion object {
+        // Selectors of dispatchImpl. Both value selectors return the string.
+        private const val SELECTOR_VALUE = 1
+        private const val SELECTOR_VALUE_ALIAS = 2
+        private const val SELECTOR_DESCRIBE = 1655
+        private const val SELECTOR_EQUALS = 1749
+        private const val SELECTOR_HASH = 2175
+        private const val SELECTOR_TEXT = 3460
+        private const val SELECTOR_WRITE = 3683
+
+        // The only selector of copyDefault.
+        private const val SELECTOR_COPY = 6
+
+        // The describeContents result for a parcel that holds nothing but a string.
+        private const val NO_SPECIAL_OBJECTS = 0
+
+        // Reduces a numeric code to its selector. The result depends on the runtime key, so only
+        // work that is asked for by code should rely on it.
+        private fun selectorOf(code: Int): Int {
+            return code % (0x4F9F5F50 xor KeyState.key())
+        }
+
         @JvmField
         val CREATOR: ParcelableTextCreator = ParcelableTextCreator(null)
 
         // Copies a text; bit 1 of the mask keeps the original value.
         @JvmStatic
         fun copyDefault(i: Int, vararg args: Any?): Any? {
-            when (i % (0x4F9F5F50 xor KeyState.key())) {
-                6 -> {
+            when (selectorOf(i)) {
+                SELECTOR_COPY -> {
                     val original = args[0] as ParcelableText?
                     var newValue = args[1] as String?
                     val mask = args[2] as Int
